The roulette table's grouped bets and the wheel order used for single bets are spelled out as row-and-index references, so nobody can tell which numbers a group covers without decoding each entry against the row layouts. A wrong index would look as plausible as a right one and put a player's chips on the wrong number. The members of each group and the wheel order should be readable as the numbers on the table, and a number with no spot should fail clearly when the table is built. Every bet must still land on the same spots in the same order.

The groups on this table are fixed sets of numbers, but the code that fills them never states a number. `belowAngle[9] = thrRow[3]` means that the group includes "10", and the only way to learn that is to count to position three in `thrRowTag`. The same applies to `upSingle`, `upAngle`, `upZero` and the 37 entries of `roulleteCircle`. The existing comments feel the strain: one has to explain that index 5 of the circle is `thrRow[0]`, the "01" spot, and another that `mAll[36]` is the "00" spot.

The cause is that spots are addressed by where they sit in a row array, while the rule being expressed is about table numbers. The translation was done by hand, once per entry, and only its result was kept. Across the four groups and the circle that makes 81 assignments, each carrying two indices that a reader has to trust. A slip from `thrRow[6]` to `thrRow[7]` swaps "19" for "22", still compiles and still looks sensible.

What I want is for the source to hold the numbers and for the code to do the translation. The rows already follow that pattern: `thrRowTag` lists "01", "04", "07" and so on as strings. So each group gets a list in the same form, and the circle gets one as well. Checking a group then means reading it against the rules of the game, with no index arithmetic in between.

To get from a number to its spot I need a lookup. I fill a map from tag to `BetSpot` at the moment each spot is created, inside `initOneAreas`, where `sp[i]` and `spots[i]` are side by side. The "00" spot is built separately with its own constructor call, so it needs its own entry right after that. I would rather not ask the `BetSpot` for its number, because whether it exposes the tag in a usable way still has to be checked, and the view already holds everything the lookup needs.

An alternative is to compute the row and column from the number, since the numbers step by three along each row. That would work for 1 to 36 with a special case for "00", but it would restate in arithmetic what the row tag arrays already say, and it would go wrong quietly if a row were ever reordered. Another option is to leave the assignments alone and put a trailing comment with the number on each one. That creates 81 comments that can drift away from the code beside them, so I reject it.

Take `upAngle` as an example. Today its entry 4 is `thrRow[1]`, which is "04", entry 5 is `mAll[36]`, which is "00", and entry 12 is `thrRow[2]`, which is "07". In the new list the fifth string is "04", the sixth is "00" and the thirteenth is "07", and the lookup returns the spots registered under those tags. The array still has 17 entries, and the objects at those positions are the very same row spots.

For the wheel order, position 0 is `thrRow[3]` today, so a single bet with 0 lands on "10" and not on a zero. Position 5 is `thrRow[0]`, or "01", and position 19 is "00". The new list starts with "10", has "01" as its sixth entry and "00" as its twentieth, so the three positions give the same spots. This argument is easy to misread, so the comment in `singleBet` should say plainly that `number` is a position in the wheel list and not the number of the spot.

Order matters as much as membership. The records for a group are probably added by walking its array from the front, and an undo probably takes a count of records off the end, so a tidier numeric ordering could change the sequence of bets that control receives. I therefore keep every list in the order of the present assignments, even where that looks arbitrary, as in `upSingle`, which ends with "01", "31", "34". The comment on the lists says that their order is the bet order, so that nobody sorts them later.

Identity matters too. The present comment points out that the group arrays reuse the row spot objects, so that a group bet lands on the same spots as a direct tap. The map stores references and creates no spots, so this continues to hold, and I keep the comment. `upZero` and the overlapping part of `upAngle` also go on sharing the same seven objects, because both resolve "00", "03", "12", "15", "26", "32" and "35" through the same map.

There is one new way to go wrong: a tag that matches nothing, such as "5" where "05" is meant. A plain map lookup would place a null in the group, and it would surface only when someone bets on that group. I make the lookup throw an `IllegalArgumentException` naming the missing tag, so that the mistake stops the table from being built and points straight at the bad entry. With the lists as I write them this never fires, since every tag in them belongs to a spot that has just been registered.

If the areas are ever built a second time, the map needs no separate clearing. Each build registers the same 37 tags again, and putting a spot under an existing key replaces the older one. By the time the groups are resolved, all three rows and "00" have been registered afresh, so no group can pick up a spot from an earlier layout. The ordering requirement is simply that the lookup comes after the last registration, and it does.

The field names and types of the group arrays stay as they are, because code elsewhere in the package may read them. The new lists are plain instance fields written like `thrRowTag`. The fragment that owns this view works with `counts`, `tempCounts` and `setAllLimit`, and none of those is involved here. The only import I need is `HashMap`, since `Map` is already there. The description at the top of the class should also mention where the numbers now live, because that is the first place a maintainer will look.

A test should pin down the five sets by number. It should check that the lists hold 12, 8, 17, 7 and 37 entries, that the 37 wheel entries are all distinct, and that everything in `upZero` also occurs in `upAngle`. With a built view it should also check that `roulleteCircle[0]` is the same object as `thrRow[3]` and that `roulleteCircle[19]` is the same object as `mAll[36]`. Building the view probably needs an Android test environment, whereas the list checks rest on data alone.

I also consider folding the grouped bet methods into one shared routine, since they probably do much the same work. That is a separate concern: it is about how bets are recorded, while this is about which numbers belong to a group. Keeping it out means the whole result can be verified by comparing the old index entries with the new numbers, one list at a time.

@@ -2,7 +2,8 @@
  * Builds a roulette betting table of 37 hit areas and turns taps or grouped bet actions into bet
  * records handed to control. initBetAreas creates 36 number spots in three rows of 12 plus a
  * separate "00" spot. It also fills fixed subsets of those spots for the grouped bets (belowAngle,
- * upSingle, upAngle, upZero) and an index-to-spot table for singleBet. Every bet action pushes how
+ * upSingle, upAngle, upZero) and an index-to-spot table for singleBet, all listed by number in the
+ * matching Tag arrays. Every bet action pushes how
  * many records it added onto counts and tempCounts, so a later undo can remove one whole action.
  * Limits given to setLimit are applied at the end of initBetAreas; setAllLimit applies them at
  * once.
@@ -21,6 +22,7 @@
 import com.ca.dg.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoulleteBetViewSamllRect extends BetBaseView implements BetChipListener{
@@ -48,6 +50,36 @@
 			"16","19","22","25","28",
 			"31", "34"};
 	/**
+	 * Numbers covered by each grouped bet. The order here is the order of the bets, so do not sort
+	 * these lists.
+	 */
+	String [] belowAngleTag = new String[]{"24","27","30","33","36",
+			"05","08","11","23","10",
+			"13","16"};
+	String [] upSingleTag = new String[]{"06","09","14","17","20",
+			"01","31","34"};
+	String [] upAngleTag = new String[]{"18","21","02","29","04",
+			"00","03","12","15","26",
+			"32","35","07","19","22",
+			"25","28"};
+	String [] upZeroTag = new String[]{"00","03","12","15","26",
+			"32","35"};
+	/**
+	 * Wheel order used by singleBet: each of the 37 numbers appears exactly once.
+	 */
+	String [] roulleteCircleTag = new String[]{"10","05","24","16","33",
+			"01","20","14","31","09",
+			"22","18","29","07","28",
+			"12","35","03","26","00",
+			"32","15","19","04","21",
+			"02","25","17","34","06",
+			"27","13","36","11","30",
+			"08","23"};
+	/**
+	 * Every spot of the table under its number, filled while the spots are built.
+	 */
+	private Map<String, BetSpot> spotsByTag = new HashMap<>();
+	/**
 	 * Column and row edges in design coordinates: spot i of a row spans Xs[i+1] to Xs[i+2], so the
 	 * 14 entries give exactly 12 columns, and Ys[0..3] bound the three rows.
 	 */
@@ -84,8 +116,23 @@
 					betViewImgwRadio, betViewImghRadio,
 					mTopPadding, mLeftPadding);
 			spots[i].label = label;
+			spotsByTag.put(sp[i], spots[i]);
 			allIndex++;
 		}
+	}
+	/**
+	 * Returns the existing spots for the given numbers, in the same order. All spots must have
+	 * been built before this is called.
+	 */
+	private BetSpot[] findSpots(String[] tags) {
+		BetSpot[] spots = new BetSpot[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			spots[i] = spotsByTag.get(tags[i]);
+			if (spots[i] == null) {
+				throw new IllegalArgumentException("no bet spot for number " + tags[i]);
+			}
+		}
+		return spots;
 	}
 	private void initMapBetAreas(BetSpot spot) {
 		switch (spot.label) {
@@ -131,102 +178,19 @@
 		// and y 71 to 121.
 		mAll[allIndex] = new BetSpot("00",35,71,88,121);
 		mAll[allIndex].label = "direct";
+		spotsByTag.put("00", mAll[allIndex]);
 		// All 37 spots carry the "direct" label, so every one of them ends up in the direct list.
 		for (int i = 0; i <mAll.length; i++) {
 			initMapBetAreas(mAll[i]);
 		}
 		// The grouped-bet arrays below reuse the row spot objects instead of creating new ones, so
 		// a bet on a group lands on the same spots as a direct tap.
-		belowAngle = new BetSpot[12];
-		belowAngle[0] = oneRow[7];
-		belowAngle[1] = oneRow[8];
-		belowAngle[2] = oneRow[9];
-		belowAngle[3] = oneRow[10];
-		belowAngle[4] = oneRow[11];
-		belowAngle[5] = twoRow[1];
-		belowAngle[6] = twoRow[2];
-		belowAngle[7] = twoRow[3];
-		belowAngle[8] = twoRow[7];
-		belowAngle[9] = thrRow[3];
-		belowAngle[10] = thrRow[4];
-		belowAngle[11] = thrRow[5];
-		upSingle = new BetSpot[8];
-		upSingle[0] = oneRow[1];
-		upSingle[1] = oneRow[2];
-		upSingle[2] = twoRow[4];
-		upSingle[3] = twoRow[5];
-		upSingle[4] = twoRow[6];
-		upSingle[5] = thrRow[0];
-		upSingle[6] = thrRow[10];
-		upSingle[7] = thrRow[11];
-		upAngle = new BetSpot[17];
-		upAngle[0] = oneRow[5];
-		upAngle[1] = oneRow[6];
-		upAngle[2] = twoRow[0];
-		upAngle[3] = twoRow[9];
-		upAngle[4] = thrRow[1];
-		// mAll[36] is the "00" spot.
-		upAngle[5] = mAll[36];
-		upAngle[6] = oneRow[0];
-		upAngle[7] = oneRow[3];
-		upAngle[8] = oneRow[4];
-		upAngle[9] = twoRow[8];
-		upAngle[10] = twoRow[10];
-		upAngle[11] = twoRow[11];
-		upAngle[12] = thrRow[2];
-		upAngle[13] = thrRow[6];
-		upAngle[14] = thrRow[7];
-		upAngle[15] = thrRow[8];
-		upAngle[16] = thrRow[9];
-		// These seven spots are the same as upAngle[5] through upAngle[11].
-		upZero = new BetSpot[7];
-		upZero[0] = mAll[36];
-		upZero[1] = oneRow[0];
-		upZero[2] = oneRow[3];
-		upZero[3] = oneRow[4];
-		upZero[4] = twoRow[8];
-		upZero[5] = twoRow[10];
-		upZero[6] = twoRow[11];
-		// Lookup table for singleBet: each of the 37 spots appears exactly once. For example,
-		// index 5 is thrRow[0], the "01" spot, and index 19 is the "00" spot.
-		roulleteCircle = new BetSpot[37];
-		roulleteCircle[0] = thrRow[3];
-		roulleteCircle[1] = twoRow[1];
-		roulleteCircle[2] = oneRow[7];
-		roulleteCircle[3] = thrRow[5];
-		roulleteCircle[4] = oneRow[10];
-		roulleteCircle[5] = thrRow[0];
-		roulleteCircle[6] = twoRow[6];
-		roulleteCircle[7] = twoRow[4];
-		roulleteCircle[8] = thrRow[10];
-		roulleteCircle[9] = oneRow[2];
-		roulleteCircle[10] = thrRow[7];
-		roulleteCircle[11] = oneRow[5];
-		roulleteCircle[12] = twoRow[9];
-		roulleteCircle[13] = thrRow[2];
-		roulleteCircle[14] = thrRow[9];
-		roulleteCircle[15] = oneRow[3];
-		roulleteCircle[16] = twoRow[11];
-		roulleteCircle[17] = oneRow[0];
-		roulleteCircle[18] = twoRow[8];
-		roulleteCircle[19] = mAll[36];
-		roulleteCircle[20] = twoRow[10];
-		roulleteCircle[21] = oneRow[4];
-		roulleteCircle[22] = thrRow[6];
-		roulleteCircle[23] = thrRow[1];
-		roulleteCircle[24] = oneRow[6];
-		roulleteCircle[25] = twoRow[0];
-		roulleteCircle[26] = thrRow[8];
-		roulleteCircle[27] = twoRow[5];
-		roulleteCircle[28] = thrRow[11];
-		roulleteCircle[29] = oneRow[1];
-		roulleteCircle[30] = oneRow[8];
-		roulleteCircle[31] = thrRow[4];
-		roulleteCircle[32] = oneRow[11];
-		roulleteCircle[33] = twoRow[3];
-		roulleteCircle[34] = oneRow[9];
-		roulleteCircle[35] = twoRow[2];
-		roulleteCircle[36] = twoRow[7];
+		belowAngle = findSpots(belowAngleTag);
+		upSingle = findSpots(upSingleTag);
+		upAngle = findSpots(upAngleTag);
+		upZero = findSpots(upZeroTag);
+		// Lookup table for singleBet, in wheel order.
+		roulleteCircle = findSpots(roulleteCircleTag);
 		// A bean stored earlier by setLimit is applied here, once the spots exist; if none was
 		// stored, the spots keep their default limits.
 		if(bean!=null){
@@ -397,8 +361,8 @@
 	}
 	@Override
 	public void singleBet(int number) {
-		// number is used directly as an index, so only 0 to 36 are valid; any other value throws
-		// ArrayIndexOutOfBoundsException.
+		// number is a position in roulleteCircleTag, not the number of the spot: 0 bets on "10".
+		// Only 0 to 36 are valid; any other value throws ArrayIndexOutOfBoundsException.
 		BetRecord record = new BetRecord(roulleteCircle[number], mCheckChipNum);
 		roulleteCircle[number].setSelected(false);
 		control.addBet(record);
